The try again and continue actions on the board review question screen each assemble their navigation arguments separately, although the quiz id, question id and issue type entries use the same keys in both. A change to that shared set has to be made twice, and a miss would leave one path with incomplete arguments. Keep the shared entries in one place, with navigation behaving exactly as it does today.

Both click handlers do the same job with small differences. Each stores `view?.findNavController()` in a local variable that is used once, then calls `navigate` with a bundle. Three entries use the same keys in both bundles: `R.string.quizIdKey`, `R.string.questionIdKey` and `R.string.issueTypeKey`. Two of them also carry the same values, `quizId` and `quizIssueType`. What really differs is the destination, the source of the question id, and the two additional entries that only `onTryAgainClicked` sends. Because the common part is written out twice, nothing keeps the two handlers aligned when an argument is added or a key is renamed.

I want one private function, `questionArguments`, that builds the common entries and accepts the question id plus any extra pairs. `onTryAgainClicked` then states only its replay and force-assessment entries, and `onContinueClicked` passes no extras. I prefer this to a helper that also performs the navigation and takes the destination id. Such a helper would evaluate `viewModel.onContinueAction` before the null check on the view, whereas today the safe call skips it when there is no view. I cannot assume that `onContinueAction` is free of side effects, so each handler keeps its own `view?.findNavController()?.navigate(...)` chain. The arguments stay behind the same null check, and the destination is still computed before `nextQuestionLocation` is called.

The question id parameter is typed `Any?`, because `quizQuestionId` and `nextQuestionLocation(fragmentId)` come from different sources and `bundleOf` already accepts any nullable value and picks the storage type at runtime. A null question id is therefore stored under its key just as it is now. One small difference is that the continue path calls `nextQuestionLocation` before it reads `quizId`, instead of after. That should be harmless, since `quizId` is probably a plain read of the fragment's arguments. The position of the extra pairs inside the `bundleOf` call does not matter either, because bundle entries are looked up by key and no key appears twice.

Suppose `quizId` is "12", `quizQuestionId` is "3", `fragmentId` is 7 and `forceAssessment` is null. Try again currently sends five entries: quiz id "12", question id "3", replay fragment id 7, force flag false, and the issue type. With the shared function it sends the same five. If `nextQuestionLocation(7)` returns "4", continue sends quiz id "12", question id "4" and the issue type, both before and after. It must not pick up the replay or force entries, which is why those stay as extras of the one handler that needs them.

A test should pin down the destination and the exact key set for each handler, including that continue carries only three entries and that a null `forceAssessment` reaches the try again bundle as false. It should also check that neither handler touches the view model when the fragment has no view. The comment above `onTryAgainClicked` remains accurate, because the replay entry and the false default stay in that function.

@@ -84,16 +84,12 @@
      * as false.
      */
     override fun onTryAgainClicked() {
-        val navController = view?.findNavController()
-
-        navController?.navigate(
+        view?.findNavController()?.navigate(
                 viewModel.quizSelfDestinationId,
-                bundleOf(
-                        getString(R.string.quizIdKey) to quizId,
-                        getString(R.string.questionIdKey) to quizQuestionId,
+                questionArguments(
+                        quizQuestionId,
                         getString(R.string.replayQuestionFragmentIdKey) to fragmentId,
-                        getString(R.string.forceContinueToAssessmentKey) to (forceAssessment ?: false),
-                        getString(R.string.issueTypeKey) to quizIssueType
+                        getString(R.string.forceContinueToAssessmentKey) to (forceAssessment ?: false)
                 )
         )
     }
@@ -103,15 +99,20 @@
      * id.
      */
     override fun onContinueClicked() {
-        val navController = view?.findNavController()
-
-        navController?.navigate(
+        view?.findNavController()?.navigate(
                 viewModel.onContinueAction(fragmentId, forceAssessment ?: false),
-                bundleOf(
-                        getString(R.string.quizIdKey) to quizId,
-                        getString(R.string.questionIdKey) to viewModel.nextQuestionLocation(fragmentId),
-                        getString(R.string.issueTypeKey) to quizIssueType
-                )
+                questionArguments(viewModel.nextQuestionLocation(fragmentId))
         )
     }
+
+    /**
+     * Builds the arguments that retry and continue have in common. Entries needed by only one of
+     * them are passed as extraArguments.
+     */
+    private fun questionArguments(questionId: Any?, vararg extraArguments: Pair<String, Any?>) = bundleOf(
+            getString(R.string.quizIdKey) to quizId,
+            getString(R.string.questionIdKey) to questionId,
+            getString(R.string.issueTypeKey) to quizIssueType,
+            *extraArguments
+    )
 }
